On the keystore export screen, nothing stops the user from starting a second export while the first one is still running. The validate action stays live and the password field stays editable the whole time. A quick double tap, or a second tap while the progress display is up, starts another export of the same keystore, and a toast arrives for each. The screen should lock the password field and the validate action while an export is in progress. After a failure it should unlock them so the user can correct the password and try again.

Today the validate menu item reads the password field, turns an empty field into null, and starts a SaveKeystoreTask with the shared ContextHandlerHolder, its context and its handler. The result comes back through handleMessage. Code 1 shows the success toast and calls finish(). Code 2 shows the error toast and leaves the screen open. The activity keeps no record that a task is running. Every selection of validateItem builds and executes a fresh task, and the password field stays enabled during the export.

Take two quick taps on validate with "secret" typed in. With the present lines that gives two SaveKeystoreTask instances exporting the same keystore with the same password. Both report to the same Handler, so the user sees two toasts. If the first succeeds, finish() runs while the second task may still be writing. The user can also change the password between the taps, and then two exports with different passwords race each other. Neither outcome is what anyone who taps validate wants.

The fix I want is an "export in progress" state owned by the activity. A private boolean, exporting, records that a task started here has not reported back yet. A small private helper, setExporting, updates the flag, enables or disables passwordField to match, and asks for the options menu to be rebuilt. Routing everything through one method keeps the field, the menu and the flag from drifting apart. Starting the task calls it with true. Both result codes in handleMessage call it with false.

For the menu I override onPrepareOptionsMenu, look up R.id.validateItem and set it enabled only when exporting is false. The lookup result is null-checked because onPrepareOptionsMenu could in principle run against a menu that is not the simple validation menu. The rebuild goes through supportInvalidateOptionsMenu. The activity already uses getSupportActionBar, so its base is probably a support-library activity where that call exists on every API level. The platform invalidateOptionsMenu would tie the screen to a newer minimum SDK, which I would rather not assume.

Disabling the menu item alone is not quite enough. A second tap can arrive before the menu is rebuilt. So onOptionsItemSelected also checks exporting at the top of the validateItem case and simply breaks when an export is already running. handled stays true, so the selection is still consumed and does not fall through to the superclass. The declaration of password stays in the case after the guard, which is legal inside a switch.

I considered keying the state off the task object, holding the ProgressTask in a field and checking whether it is still alive. That would depend on ProgressTask's internals, which I would have to check. The handler messages are already the contract this activity relies on for completion, so a flag driven by those same messages is the more honest signal. I also considered persisting the flag in onSaveInstanceState. A recreated activity builds a new ContextHandlerHolder with a new Handler in onCreate, so the old task would report to the old instance. The new one would then stay locked forever. Leaving the flag out of saved state means a recreated screen starts unlocked, which matches what it can actually observe.

On code 2 the reset is what matters. The field becomes editable again and validate is enabled, so the user can fix the password and retry, as the header comment promises. On code 1 the activity finishes right afterwards, so the reset there is mostly for consistency. It keeps the state correct if finishing is ever deferred. Any other message code leaves the lock in place. As far as this class handles them, only 1 and 2 are outcomes of the task.

With the new code, the same double tap with "secret" gives this. The first selection passes the guard, builds the task, calls setExporting(true) just before execute(), and disables the field and the item. The second selection, if it arrives before the menu refresh, hits the guard and does nothing. If it arrives later, the item is already disabled and never fires. One task runs and one toast appears. If that task reports code 2, the error toast shows, and passwordField and validateItem are enabled again with the typed text untouched.

The home item is left alone. Leaving the screen during an export still calls finish() as before, and the task finishes on its own. Nothing visible to other code changes. The class name, the Handler.Callback contract, the message codes and the task's arguments stay the same. The settings screen still opens it with the same intent, and the settings test that opens it keeps working.

A test should pin down three behaviours. After validateItem is selected, the password field is disabled and the prepared menu has validateItem disabled. A second selection while exporting starts no second task. Delivering a message with what equal to 2 re-enables both the field and the item. A message with what equal to 1 should still finish the activity.

@@ -26,6 +26,13 @@
 	private EditText passwordField;
 	
 	/**
+	 * True while a SaveKeystoreTask started here has not reported back yet. The validate item and
+	 * the password field stay disabled meanwhile so that a second export cannot start on top of
+	 * the first one.
+	 */
+	private boolean exporting;
+	
+	/**
 	 * Holds the context and the Handler built in onCreate; validation reads both fields from it,
 	 * so it must exist before the menu is used.
 	 */
@@ -38,6 +45,8 @@
 		switch (msg.what) {
 		
 		case 1:
+			/* The export is over, unlock the screen before leaving it */
+			setExporting(false);
 			Toast.makeText(this, R.string.settings_export_keystore_success, Toast.LENGTH_LONG).show();
 			
 			finish();
@@ -47,6 +56,8 @@
 			break;
 			
 		case 2:
+			/* The export is over, let the user correct the password and try again */
+			setExporting(false);
 			Toast.makeText(this, R.string.settings_export_keystore_error, Toast.LENGTH_LONG).show();
 			
 			/* Already handled here */
@@ -76,6 +87,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem validateItem = menu.findItem(R.id.validateItem);
+		
+		/* The validate item only reacts while no export is running */
+		if (validateItem != null) {
+			validateItem.setEnabled(!exporting);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		
@@ -85,6 +108,11 @@
 			break;
 
 		case R.id.validateItem:
+			/* Ignore the item while a previous export has not reported back */
+			if (exporting) {
+				break;
+			}
+			
 			String password;
 			
 			// An empty field becomes null rather than an empty string, so the task receives no
@@ -96,6 +124,7 @@
 					new SaveKeystoreTask(keystoreExporter, keystoreExporter.context, keystoreExporter.handler, password);
 			// Sets the text shown on the task's progress display.
 			saveKeystoreTask.setMessageResId(R.string.settings_export_keystore_progress);
+			setExporting(true);
 			saveKeystoreTask.execute();
 			break;
 
@@ -106,4 +135,15 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Records whether an export is running, and locks or unlocks the password field and the
+	 * validate item to match.
+	 */
+	private void setExporting(boolean exporting) {
+		this.exporting = exporting;
+		
+		passwordField.setEnabled(!exporting);
+		supportInvalidateOptionsMenu();
+	}
 }
